On the video consult screen, a single tap on the hang-up button ends the consult at once, and the back key does the same silently. A patient or doctor who brushes the button or presses back by habit is dropped from the room with no way to undo it, and has to be brought back in. Both ways out should first ask whether the user really wants to end the consult, and cancelling should leave the call running untouched. Once the user confirms, the room should be left only once, not again on teardown.

The screen runs a live consult through VideoPresenter. The btn_leave branch of onClick calls presenter.leave() and then finish(), with no question asked. The back key is not overridden at all, so it goes to whatever BaseActivity or the platform does, which is probably a plain finish. Then onDestroy runs and calls presenter.leave() again before presenter.onDestory(). So there are two ways out of a live call, and neither gives the user a chance to change their mind.

For a video consult that matters more than on most screens. The hang-up button sits on the call screen next to the small window, which the user is encouraged to tap to swap the views, so a stray tap on the wrong control is likely. Back is the reflex for getting rid of the keyboard or a system overlay. Either one ends a consult that was booked through a reservation, and the other side is left waiting.

The comment in onClick already admits the second issue: leaving and then finishing means onDestroy calls leave a second time. Once I route the exit through a confirmation, there is one place where leaving really happens, and it is natural to make that place remember it has happened. Then onDestroy can go through the same path and do nothing the second time. I treat this as part of the exit flow, not as a separate cleanup. The confirmed exit and the teardown exit are the two ends of the same path.

The approach is a small confirmation dialog built with the platform AlertDialog, with DialogInterface for the button listener. I use the platform classes on purpose. BaseActivity comes from a shared library and I do not want to depend on it being an AppCompat activity, and the platform dialog works with any Activity. Both the btn_leave branch and a new onBackPressed override call one private method, confirmLeave. Its positive button calls a second private method, leaveRoom, and then finish(). The negative button gets a null listener, so it only closes the dialog. leaveRoom sets a hasLeft flag before it calls presenter.leave(), and returns at once if the flag is already set. onDestroy dismisses a showing dialog, calls leaveRoom in place of the direct leave, and then destroys the presenter as before.

There are other ways to do this, and I reject them. I could keep the direct leave in onClick and only guard the back key, but then the button, which is the more likely accidental target, stays unprotected. I could drop the leave from onClick and rely on onDestroy alone. That removes the double call, but the room would be left only whenever the system gets round to destroying the activity, and there is still no confirmation. I could also ask the presenter to track whether it has left, but its code is not part of this work. It is simpler for the screen to say once that it is leaving.

The dialog text needs care. The file uses no string resources of its own, and I should not invent resource ids. I use android.R.string.ok and android.R.string.cancel for the buttons, and a short literal message asking whether to end the video consult. That is the smallest footprint that still gives a clear choice.

Several edge cases follow. If the dialog is already showing, a second press of back or of the button must not stack another dialog on top, so confirmLeave returns when leaveDialog is non-null and showing. If the activity is already finishing, or hasLeft is true, confirmLeave returns at once, so a late back press during teardown does not pop a dialog on a dying window. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. onDestroy therefore dismisses it before anything else. In that case onDestroy still calls leaveRoom, and the room is left exactly once, just as the current code leaves on destroy.

Here is a concrete example. Today, a tap on btn_leave produces presenter.leave(), then finish(), then on destruction presenter.leave() again and presenter.onDestory(). That is two leave calls and no prompt. With the change, the same tap produces no presenter call, only the dialog. If the user picks cancel, there are zero leave calls, the activity stays, and addLocal and the video views are unchanged. If the user picks OK, leaveRoom sets hasLeft to true and calls presenter.leave() once, finish() follows, and in onDestroy leaveRoom returns early, so only presenter.onDestory() runs. That gives one leave in total.

A second example is the back key. Today it probably finishes the activity directly, and onDestroy issues the single leave with no prompt. With the change, back shows the same dialog, and the result matches the button case in every branch.

Other parts of the file must change with this. The header comment says hanging up calls leave and finishes and that onDestroy calls leave again. That will be false, so it has to describe the confirmation and the single leave. The class Javadoc says hang up leaves the room, and it should say hang up and back ask first. The onClick comment about the second leave goes away together with the lines it described. Nothing public changes. DATA_RESERVATION_ID, the IView getters and showFullScreenView stay as they are. The intent that IntentUtil builds with the reservation id still starts the screen the same way, and HomePresenter's instanceof check on the activity is unaffected.

Tests should pin down the new behaviour. After a click on btn_leave, the activity is not finishing and a dialog is showing. Confirming it makes the activity finish, and leave reaches the presenter exactly once even after destruction. Cancelling leaves the activity running. A back press shows the same dialog and does not finish. Any current test that expects an immediate finish after the click probably needs to press the dialog's positive button first. That is the intended difference, not a regression.

@@ -2,11 +2,14 @@
  * Runs the video consult through a VideoPresenter. The screen supplies a large and a small
  * container and two video views it creates itself, and the presenter gets all four through the
  * IView getters. The presenter joins using the reservation id from the intent. addLocal tracks the
- * small-window state and flips on each tap of that window. Hanging up calls leave and finishes,
- * and onDestroy calls leave again before destroying the presenter.
+ * small-window state and flips on each tap of that window. Hanging up and the back key both ask
+ * for confirmation first; once confirmed the room is left a single time and the screen finishes,
+ * and onDestroy leaves only if that has not happened yet before destroying the presenter.
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 
 /**
  * The video consult of a reservation: the doctor large, the user small; a tap on the small window
- * swaps them; hang up leaves the room.
+ * swaps them; hang up or back asks first and then leaves the room.
  */
 public class NewVideoConsultActivity extends BaseActivity implements IVideoContract.IView, View.OnClickListener {
     public static final String DATA_RESERVATION_ID = "data_reservation_id";
@@ -34,6 +37,15 @@
      * switchSmallWindow.
      */
     private boolean addLocal = true;
+    /**
+     * The confirmation shown before ending the consult; kept so it is not stacked twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the room has been left, so teardown does not leave a second time.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,51 @@
             addLocal = !addLocal;
             presenter.switchSmallWindow(addLocal);
         } else if (v.getId() == R.id.btn_leave) {
-            // Leaving and then finishing means onDestroy calls leave a second time.
-            presenter.leave();
-            finish();
+            confirmLeave();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends a live consult just like hang up, so it asks first too.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before ending the consult. Both the hang-up button and the back key come here, so the
+     * room is never left by a single accidental tap; cancel keeps the call going.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || hasLeft) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("End the video consult?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoom();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the room once; later calls do nothing, so a confirmed hang up followed by onDestroy
+     * does not leave twice.
+     */
+    private void leaveRoom() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        presenter.leave();
     }
 
     @Override
@@ -107,7 +160,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.leave();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveRoom();
         presenter.onDestory();
         super.onDestroy();
     }
